The TV HTTP profile cannot run anything yet. It already has everything for a worker pool: the task wrapper, the executor subclass with its completion hook, pool-size constants and static fields. But `schedule`, `shutdown` and `shutdownNow` do nothing, so a scheduled request never runs and its callbacks never fire.

Scheduled tasks should run on a shared background pool. Every task should get exactly one `completed` callback, even when the pool turns it away or discards it on shutdown, and it should hear why. Shutting down should be able to stop the pool. Cancellation by request key is out of scope for now.

The profile's nested types already describe the intended execution model. `IOTask` wraps a `Task` in a `FutureTask`. Its `setException` override reports a failure to `task.exceptionThrown` and then completes the future normally. `IOThreadPoolExecutor.afterExecute` calls `task.completed()` on the worker after every run. The outer class declares `CORE_POOL_SIZE` = 8, `MAX_POOL_SIZE` = 64 and `KEEP_ALIVE_SECONDS` = 30, plus static `ioQueue`, `threadGroup`, `threadFactory`, `executor` and `activeTasks`, all initialised to null. Nothing ever assigns them. `schedule`, `shutdown` and `shutdownNow` have empty bodies. So the callback contract the nested classes are built around is never exercised. A caller that schedules three tasks today gets no execution, no `exceptionThrown` and no `completed` for any of them.

The fix is to wire those pieces together. The pool is static and shared by every instance. A profile object is probably created in more than one place, since a `RunnableFunction` is built with one. So the pool has to be created lazily, under a class-level lock, the first time something is scheduled. I put that in a single private static accessor. It fills in the thread group, the factory and the active-task queue once, and builds the executor when there is none.

The executor also needs rebuilding when the current one has been shut down. If `shutdown` stopped the shared pool for good, one instance shutting down would leave every other instance's `schedule` permanently broken. So the accessor checks `executor == null || executor.isShutdown()` and builds a fresh queue and executor in that case. The thread group, factory and `activeTasks` survive across that rebuild. Tasks still finishing on the old executor therefore remove themselves from the same `activeTasks` queue the new executor uses.

The choice of work queue matters more than it looks. The obvious choice, an unbounded `LinkedBlockingQueue`, would make `MAX_POOL_SIZE` meaningless: `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer, so the pool would stay at 8 threads forever. A `SynchronousQueue` would honour 64 threads but reject the 65th concurrent request outright. I use an `ArrayBlockingQueue` with a new capacity constant of 256. The pool then runs 8 threads while work trickles in, buffers bursts, and grows toward 64 threads only once the buffer is full. Concretely, with 64 busy threads and 256 queued tasks, 320 tasks are in flight. The 321st submission is the first one the executor refuses.

Refusal needs a policy that keeps the callback contract. The stock choices are all wrong here. `AbortPolicy` throws `RejectedExecutionException` into the caller of `schedule`, and the task never hears about it. `DiscardPolicy` silently loses the task. `CallerRunsPolicy` would run the task on the scheduling thread, bypassing `beforeExecute` and `afterExecute`, so `completed` would never fire, and it would block the caller.

So I add a small nested `RejectedExecutionHandler` that treats the runnable as an `IOTask`, cancels its future, and calls `exceptionThrown` with a `RejectedExecutionException` and then `completed`. That is the same order a task that fails while running already sees. The same path also covers the narrow race where a task is submitted to an executor that another thread has just shut down.

`schedule` itself becomes one line that hands a new `IOTask` to the executor with `execute`. It must be `execute`, not `submit`. `submit` would wrap the `IOTask` in yet another `FutureTask`. The assertion in `beforeExecute` would then trip or, with assertions disabled, the cast there would throw `ClassCastException` on the worker, losing `completed`.

The thread factory creates threads inside `threadGroup` and names them "HTTP IO" plus a counter from an `AtomicInteger`, which makes them easy to recognise in a thread dump. It marks them as daemon threads. Because the pool is static and outlives any one profile, a caller that forgets to shut it down should not keep the JVM alive. I deliberately do not make the `ThreadGroup` itself a daemon group: a daemon group destroys itself when its last thread exits. That would happen after a shutdown, and the factory would then fail to create new threads in it.

`activeTasks` is documented as the tasks currently being executed by threads, but nothing maintains it. With a real pool in place, `beforeExecute` adds the `IOTask` and `afterExecute` removes it just before calling `completed`. The field then means what its comment says. A later cancellation by request key can find running tasks there. I use a `ConcurrentLinkedQueue`, since workers add and remove concurrently without any shared lock. The `afterExecute` comment about `completed` firing after every run stays true.

`shutdown` takes the class lock and, if an executor exists, calls its `shutdown`. Already-queued tasks still run and still get their callbacks. New submissions start a fresh pool through the accessor.

`shutdownNow` is more delicate. `ThreadPoolExecutor.shutdownNow` interrupts the workers and returns the queued tasks that never started. Those would otherwise vanish without any callback. Running tasks still pass through `afterExecute`, so they are fine. For each returned runnable I cancel the `IOTask`'s future and call `exceptionThrown` with a `CancellationException`, then `completed`. I do those calls outside the lock so task code cannot deadlock against a concurrent `schedule`. Cancelling the future calls `IOTask.done`, whose `set(null)` is a no-op on an already-cancelled future. Nothing in the wrapper misbehaves.

Walking through the concrete inputs: today, scheduling a task whose `run` throws a `RuntimeException` does nothing at all. Afterwards it runs on a thread such as "HTTP IO 1". `FutureTask.run` catches the exception and routes it through the `IOTask.setException` override to `exceptionThrown`. Then `afterExecute` removes the task from `activeTasks` and calls `completed`. Another example: 400 long-running tasks scheduled in a burst. Today none runs. Afterwards 320 are accepted. The remaining 80 each receive `exceptionThrown(RejectedExecutionException)` followed by `completed` on the scheduling thread, and `schedule` returns normally for all 400.

Several things stay as they are. `cancel(int)`, `deferTask` and the URL, connection, name and chunk-size methods keep their empty or null/0 bodies. `cancel` would need a way to map a request key to a `Task`, and that belongs in its own change. `deferTask` cannot simply go through this executor, because the executor's hooks assume `IOTask` instances. The file's header comment currently says `schedule`, `cancel` and both shutdowns return without effect and that the static fields are unused. That stops being true, so I rewrite it to describe the lazy shared pool, the rejection and discard callbacks, and the methods still left as stubs. The imports grow by `ArrayBlockingQueue`, `ConcurrentLinkedQueue`, `RejectedExecutionException`, `CancellationException`, `AtomicInteger` and `List`.

A test should pin down several things. Every scheduled task sees `completed` exactly once, both for a normal run and for a throwing run, where `exceptionThrown` precedes it. Saturating the pool with blocked tasks makes the 321st submission receive a `RejectedExecutionException` and `completed` without `schedule` throwing. `shutdownNow` with queued tasks delivers `CancellationException` and `completed` to each one that never started. `schedule` after `shutdown` still runs the task. And `activeTasks` is empty once all work drains.

@@ -1,10 +1,12 @@
 /*
  * Holds the thread-pool machinery for running HTTP Task objects. IOTask wraps a Task as a
- * FutureTask that reports failures to the task, and IOThreadPoolExecutor calls the task's
- * completed callback after each run. The pool sizes, queue, thread group, factory, executor and
- * active-task queue are static and shared by all instances. The Profile methods shown do not use
- * them: schedule, cancel and both shutdowns return without effect, and the other methods return
- * null or 0.
+ * FutureTask that reports failures to the task, and IOThreadPoolExecutor tracks running tasks in
+ * activeTasks and calls the task's completed callback after each run. The pool sizes, queue,
+ * thread group, factory, executor and active-task queue are static and shared by all instances.
+ * schedule creates the pool on first use, and again after a shutdown. shutdown lets queued tasks
+ * finish; shutdownNow interrupts running tasks and discards queued ones. A task the pool rejects,
+ * or one shutdownNow discards before it runs, gets exceptionThrown followed by completed. cancel
+ * and deferTask still return without effect, and the other methods return null or 0.
  */
 package com.sun.javafx.io.http.impl.tv;
 
@@ -12,14 +14,20 @@
 import com.sun.javafx.io.http.impl.Profile;
 import com.sun.javafx.io.http.impl.Task;
 
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> HTTP profile implementation for TV.
@@ -72,6 +80,8 @@
             assert(worker != null);
             assert(task != null);
             assert(task instanceof IOTask);
+
+            activeTasks.add((IOTask)task);
         }
 
         /**
@@ -84,6 +94,7 @@
             assert(state == null);
             assert(task instanceof IOTask);
 
+            activeTasks.remove(task);
             ((IOTask)task).task.completed();
         }
     }
@@ -94,6 +105,11 @@
 
    private static final long KEEP_ALIVE_SECONDS = 30L;
 
+   /**
+    * Bounded so the pool grows past CORE_POOL_SIZE once the queue is full
+    */
+   private static final int QUEUE_CAPACITY = 256;
+
     private static BlockingQueue<Runnable> ioQueue = null;
 
     /**
@@ -117,8 +133,57 @@
      */
     static private Queue<IOTask> activeTasks = null;
 
+    /**
+     * Hands a task the pool cannot accept back to it as a failure, so its completed callback
+     * still fires exactly once.
+     */
+    static class IORejectedHandler implements RejectedExecutionHandler {
+
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor pool) {
+            assert(runnable instanceof IOTask);
+
+            final IOTask ioTask = (IOTask)runnable;
+            ioTask.cancel(false);
+            ioTask.task.exceptionThrown(new RejectedExecutionException("IO task rejected"));
+            ioTask.task.completed();
+        }
+    }
+
+    /**
+     * Returns the shared executor, creating it on first use and again after a shutdown.
+     */
+    static private ThreadPoolExecutor getExecutor() {
+        synchronized (TVProfile.class) {
+            if (threadGroup == null) {
+                threadGroup = new ThreadGroup("HTTP IO");
+            }
+            if (threadFactory == null) {
+                final AtomicInteger threadCount = new AtomicInteger();
+                threadFactory = new ThreadFactory() {
+                    public Thread newThread(final Runnable runnable) {
+                        final Thread thread = new Thread(threadGroup, runnable,
+                                                         "HTTP IO " + threadCount.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                };
+            }
+            if (activeTasks == null) {
+                activeTasks = new ConcurrentLinkedQueue<IOTask>();
+            }
+            if (executor == null || executor.isShutdown()) {
+                ioQueue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
+                executor = new IOThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                                                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                                    ioQueue, threadFactory,
+                                                    new IORejectedHandler());
+            }
+            return executor;
+        }
+    }
+
     public void schedule(final Task task) {
-        
+        getExecutor().execute(new IOTask(task));
     }
 
     public void cancel(final int requestKey) {
@@ -126,11 +191,27 @@
     }
 
     public void shutdown() {
-        
+        synchronized (TVProfile.class) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 
     public void shutdownNow() {
-        
+        final List<Runnable> pending;
+        synchronized (TVProfile.class) {
+            if (executor == null) {
+                return;
+            }
+            pending = executor.shutdownNow();
+        }
+        for (final Runnable runnable : pending) {
+            final IOTask ioTask = (IOTask)runnable;
+            ioTask.cancel(false);
+            ioTask.task.exceptionThrown(new CancellationException("IO task discarded by shutdownNow"));
+            ioTask.task.completed();
+        }
     }
 
     public void deferTask(final Runnable runnable) {
